On a completed inventory, one tap on the button that moves missing products to the LOST shelf starts the move at once, so a stray tap can relocate many products. Completing or cancelling a count does ask first, but that dialog is only a bare question and gives no figures. Please have the move ask for confirmation too and state how many products it affects. The complete and cancel questions should also show how far the count has got and warn that counting cannot continue afterwards. What each action does once confirmed must stay the same.

The three closing actions on this screen are not equally guarded. "Завершить" and "Отменить инвентаризацию" only set `confirm`, and the work starts after the user answers "Да". The button for moving missing products launches `moveMissingToLost` directly from its `onClick`. It is offered whenever the session is completed, `pr.missingCount` is above zero and `lostDone` is empty, so a single accidental tap is enough to start a bulk move.

The dialog that does exist is thin. It has a title and two buttons, but no body text. Someone finishing a count with 40 of 50 products found reads exactly the same question as someone with 50 of 50. The figures are already in `progress`, so the dialog can repeat them at the moment when they matter most, without any new request.

I route the move through the same `confirm` state instead of giving it a separate dialog and a separate flag. All three actions need the same thing, a question with "Да" and "Нет", and only one of them can be pending at a time. A single nullable state expresses that directly, and the button's handler shrinks to setting the pending action.

The state holds strings today, with a comment listing the two allowed values, and the dialog decides with `if (what == "complete")` and an `else` that means cancel. Adding a third string there is risky, because any value the `if` does not recognise falls through to cancelling the inventory. I replace the strings with a small enum, `InventoryConfirm`, and use exhaustive `when` expressions for the title and the body text. The action itself is also chosen by a `when` over the same enum, so each action has its own branch and none of them is the fallback.

The follow-up work differs between the actions. Completing and cancelling are each followed by `refreshInventory`, and that must remain so. The move has no such call after it in its present handler, so I keep the refresh inside the complete and cancel branches and call `moveMissingToLost` with the same arguments as before. The move probably reloads the session itself, since it is handed the loading, error and progress states, and a second refresh would then be redundant.

Take a running session with 40 counted, 50 expected, 10 missing and 2 unexpected. At present, pressing "Завершить" shows only "Завершить инвентаризацию?". With the change the title is the same, and under it stands "Посчитано 40 из 50. Не найдено: 10. Лишние: 2. Продолжить счёт после этого будет нельзя." For a clean count of 50 out of 50 the missing and unexpected sentences are left out, because zeros there would only be noise.

Now take a completed session with `missingCount` equal to 10. At present the tap on the move button goes straight to `moveMissingToLost`. With the change it opens "Перенести недостающие на полку LOST?" with the text "Товаров к переносу: 10." Answering "Нет" or dismissing the dialog sets `confirm` back to null and nothing is moved. Answering "Да" closes the dialog and runs the same call as today, with the same `lostBusy` state driving the button. The shelf name in the title comes from `LOST_SHELF`, so the question and the button label cannot name different shelves.

The warning that counting cannot continue rests on the screen treating only an in-progress session as open, which is the condition on the complete and cancel buttons. I assume the server likewise does not reopen a closed session, and that is worth checking. For cancelling I deliberately say nothing about what happens to the scans already made, because this code does not settle that. The text states only how many products have been counted and that the count cannot go on.

The dialog reads `progress.value` while it is composed, so if a late scan response updates the figures while it is open, the text follows. If `progress` is null, I fall back to an empty `InventoryProgress()`, the type's own default. That should hardly occur, since the closing buttons probably appear only after progress has loaded. The numbers are informative only, because the actions still send nothing but what they send now, and the real number of moved products is decided when the move runs.

The title and the text come from two plain functions, `inventoryConfirmTitle` and `inventoryConfirmText`, which are internal so that a unit test can call them without Compose. Such a test should pin the complete text with and without missing and unexpected products, the cancel text, and the count in the move text. A UI test should check that tapping the move button starts nothing until "Да" is pressed, that "Нет" leaves the session alone, and that completing and cancelling are still followed by a refresh.

@@ -51,6 +51,9 @@
 /** Shelf that the products not found by a count are moved to. */
 private const val LOST_SHELF = "LOST"
 
+/** Closing actions that run only after the user confirms them. */
+internal enum class InventoryConfirm { COMPLETE, CANCEL, MOVE_MISSING }
+
 /** Строка сеанса в списке: исход, заголовок и «номер · дата · склад». */
 @Composable
 fun InventoryRow(inventory: InventoryDTO, isFirst: Boolean, onClick: () -> Unit) {
@@ -80,7 +83,7 @@
     val lostDone = remember { mutableStateOf("") }
     val scanning = remember { mutableStateOf(false) }
     val manualOpen = remember { mutableStateOf(false) }
-    val confirm = remember { mutableStateOf<String?>(null) } // complete | cancel
+    val confirm = remember { mutableStateOf<InventoryConfirm?>(null) }
 
     LaunchedEffect(id) { loadInventory(container, id, isLoading, errorMessage, inv, progress, isRefreshing) }
 
@@ -128,13 +131,11 @@
             }
             doc.document.comment.takeIf { it.isNotEmpty() }?.let { DocInfoCard(listOf("Комментарий" to it)) }
             if (inProgress) {
-                PrimaryButton("Завершить", enabled = !isActing.value, loading = isActing.value, onClick = { confirm.value = "complete" })
-                TextButton(onClick = { confirm.value = "cancel" }, enabled = !isActing.value) { Text("Отменить инвентаризацию", color = p.danger) }
+                PrimaryButton("Завершить", enabled = !isActing.value, loading = isActing.value, onClick = { confirm.value = InventoryConfirm.COMPLETE })
+                TextButton(onClick = { confirm.value = InventoryConfirm.CANCEL }, enabled = !isActing.value) { Text("Отменить инвентаризацию", color = p.danger) }
             } else if (doc.document.status == "completed" && pr.missingCount > 0 && lostDone.value.isEmpty()) {
                 PrimaryButton("Перенести недостающие на полку $LOST_SHELF", enabled = !lostBusy.value, loading = lostBusy.value, onClick = {
-                    scope.launch {
-                        moveMissingToLost(container, id, haptics, onChanged, lostBusy, lostDone, isLoading, errorMessage, inv, progress, isRefreshing, actionError)
-                    }
+                    confirm.value = InventoryConfirm.MOVE_MISSING
                 })
             }
         }
@@ -168,14 +169,24 @@
     confirm.value?.let { what ->
         AlertDialog(
             onDismissRequest = { confirm.value = null },
-            title = { Text(if (what == "complete") "Завершить инвентаризацию?" else "Отменить инвентаризацию?") },
+            title = { Text(inventoryConfirmTitle(what)) },
+            text = { Text(inventoryConfirmText(what, progress.value ?: InventoryProgress())) },
             confirmButton = {
                 TextButton(onClick = {
                     confirm.value = null
                     scope.launch {
-                        if (what == "complete") CompleteInventoryTask(container, id, haptics, onChanged, isActing, inv, actionError)()
-                        else CancelInventoryTask(container, id, haptics, onChanged, isActing, inv, actionError)()
-                        refreshInventory(container, id, isLoading, errorMessage, inv, progress, isRefreshing)
+                        when (what) {
+                            InventoryConfirm.COMPLETE -> {
+                                CompleteInventoryTask(container, id, haptics, onChanged, isActing, inv, actionError)()
+                                refreshInventory(container, id, isLoading, errorMessage, inv, progress, isRefreshing)
+                            }
+                            InventoryConfirm.CANCEL -> {
+                                CancelInventoryTask(container, id, haptics, onChanged, isActing, inv, actionError)()
+                                refreshInventory(container, id, isLoading, errorMessage, inv, progress, isRefreshing)
+                            }
+                            InventoryConfirm.MOVE_MISSING ->
+                                moveMissingToLost(container, id, haptics, onChanged, lostBusy, lostDone, isLoading, errorMessage, inv, progress, isRefreshing, actionError)
+                        }
                     }
                 }) { Text("Да") }
             },
@@ -204,6 +215,25 @@
 }
 
 // ─── Логика экрана ──────────────────────────────────────────────────────────
+
+internal fun inventoryConfirmTitle(action: InventoryConfirm): String = when (action) {
+    InventoryConfirm.COMPLETE -> "Завершить инвентаризацию?"
+    InventoryConfirm.CANCEL -> "Отменить инвентаризацию?"
+    InventoryConfirm.MOVE_MISSING -> "Перенести недостающие на полку $LOST_SHELF?"
+}
+
+/** What the user is about to confirm, with the counts known at that moment; zero missing or unexpected are left out. */
+internal fun inventoryConfirmText(action: InventoryConfirm, progress: InventoryProgress): String = when (action) {
+    InventoryConfirm.COMPLETE -> listOfNotNull(
+        "Посчитано ${progress.counted} из ${progress.expectedTotal}.",
+        if (progress.missingCount > 0) "Не найдено: ${progress.missingCount}." else null,
+        if (progress.unexpectedCount > 0) "Лишние: ${progress.unexpectedCount}." else null,
+        "Продолжить счёт после этого будет нельзя.",
+    ).joinToString(" ")
+    InventoryConfirm.CANCEL ->
+        "Посчитано ${progress.counted} из ${progress.expectedTotal}. Продолжить счёт после этого будет нельзя."
+    InventoryConfirm.MOVE_MISSING -> "Товаров к переносу: ${progress.missingCount}."
+}
 
 internal suspend fun load(
     container: AppContainer, inventoryId: Int,
